Parameters read through a getter only work when the getter is a public method of an accessible class and is called get plus the exact field name. A boolean flag with an is-getter, a field with an m prefix, or a non-public getter fails with an exception, and a public getter on a non-public class silently loses its value. On Turkish devices even a field called id fails. Usual getter spellings and any visibility should work, independent of device language. The not-found message should say which names were tried. Getters that work today, and explicit getter names, must keep their meaning.

The getter route of `readFieldValue` depends entirely on `findGetMethod`, which asks the field's declaring class for one public no-argument method under one name. That name comes from `resolveGetterName`: either what the annotation gives, or get plus the field name with its first letter capitalized. If the lookup fails and the caller asked for an exception, an `IllegalArgumentException` leaves `readFieldValue` uncaught, because only access and invocation failures are handled there.

That is stricter than the direct route. When no getter is used, `collectParam` calls `field.setAccessible(true)` first, so a private field in any class can be read. Nothing comparable is done for the method. A public getter on a package-private class of another package is found by `getMethod`, but `invoke` then raises `IllegalAccessException`, which is printed and leaves the value null. The parameter simply disappears from the request, which is worse than an exception.

The name is the second half of the problem. Take a boolean field `active` with a public `isActive()`. Today the only name tried is `getActive`, and the lookup throws. With the new rules the names are `getActive` and then `isActive`, and the second one is found. I offer the is spelling only when the field's type is `boolean` or `Boolean`, since on other types an is-method probably answers a different question.

Fields with an m prefix are the other common case; the program does use names such as `mPostParams`. A field `mToken` yields `getMToken` today, a name hardly anyone writes by hand. I keep that as the first candidate and add `getToken` after it. The prefix counts only if the m is followed by an uppercase letter, so `mode` still gives just `getMode`.

Boolean fields that already start with is need one more name. For `isActive` the derived names are `getIsActive` and `isIsActive`, neither of them natural, so `isActive` itself joins the end of the list. The same check ignores the case of the two letters, which makes `mIsActive` work as well once its prefix is gone. It also wants an uppercase third letter, so a flag called `issued` is not mistaken for one.

Capitalization has a quieter fault. `toUpperCase()` without a locale follows the device language. In Turkish, `id` becomes get followed by a dotted capital I and then d, which does not match `getId`, so the same class works on one phone and throws on another. Passing `Locale.ENGLISH` makes the result `getId` everywhere. I prefer that to `Character.toUpperCase`, because the string version keeps its present treatment of unusual letters outside the language-specific cases.

The order of candidates is what protects existing classes. The present name is always tried first, and for each name the public lookup runs before the non-public one. Any getter that resolves today, apart from one spelled to suit a language-specific capital, therefore resolves to the same method. The additional names matter only where the lookup currently fails.

A name written in the annotation is a different matter. Whoever writes it has chosen a method, and guessing around a typo could send the wrong value to the server. So an explicit name stays the single candidate. It does gain the wider visibility, because that does not alter which method is meant.

For non-public getters I walk from the declaring class upward with `getDeclaredMethod`, stopping before `Object`. A private method counts only on the declaring class itself. If a subclass has `mToken` and its parent happens to have a private `getToken` for its own purposes, the subclass could not call that method, and sending its result would be a surprise. Looking up the method on the runtime class of the object instead would be an alternative, but it gives no benefit for overridden getters, since `invoke` dispatches to the override anyway, and it would let an unrelated subclass method take over.

Removing the m prefix brings one trap. A field `mClass` produces `getClass`, which every object inherits as a public method, so a missing getter would turn into a class object passed to the annotation's type. I drop that name from the list after the prefix rule has run. The field then fails with the exception, as it does now. A field that leads to `getClass` without the prefix, or an annotation that asks for it explicitly, is untouched.

I make the method accessible inside `findGetMethod` rather than in `readFieldValue`. The method is public, so other code may call it, and a returned `Method` that cannot be invoked would be a new pitfall now that non-public results are possible. The signature and the null result with `throwIfNotFound` set to false remain. `readFieldValue` itself needs only its comment brought up to date, and the printed handling of a getter that fails inside stays as it is.

With several candidates the old message no longer tells enough. It keeps its beginning and the field, and gains the list of names. For a boolean `mIsActive` with no getter at all, the list reads `getMIsActive`, `isMIsActive`, `getIsActive`, `isIsActive`, `isActive`, in that order, which shows directly what to add or rename.

The request parameter's name does not follow the same rule. `resolveParamName` uses the field's own name when the annotation has none, and for `mToken` that is `mToken`. Stripping the prefix there would rename parameters that a server may already expect, so I leave the code and state the difference in its comment. One ambiguity remains acceptable: if a class has both `count` and `mCount`, and only `getCount` exists, both fields resolve to it. An explicit getter name settles that.

Tests should fix the order and the limits as much as the new successes. I want a class with both `getMToken` and `getToken` to use the first, a boolean with only `isActive` to work, a String field with only an is-method to throw, and `mClass` to throw. A package-private class with a public getter should deliver its value, a parent's private getter should be ignored, and `id` should resolve under a Turkish default locale. The commands collect from themselves as well as from their params objects, so one case with an inherited annotated field is also worthwhile.

@@ -3,7 +3,8 @@
  * NameValuePair lists for one destination at a time. collectParams walks the fields from the
  * object's class upward and keeps those whose annotation names the requested method. It reads each
  * value directly or through a getter, drops null values, and lets the annotation's type expand
- * each value into one or more pairs.
+ * each value into one or more pairs. A getter may have any visibility; unless the annotation names
+ * it, the get and is spellings are tried, with and without the m prefix of the field name.
  */
 package ru.pelraro.network;
 
@@ -12,13 +13,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 public enum HttpMethod {
     GET, POST, URL, HEADER_ADD, HEADER_SET;
+
+    private static final String PREFIX_GET = "get";
+    private static final String PREFIX_IS = "is";
+    // Every class inherits this method from Object, so it is never the getter of a field mClass.
+    private static final String OBJECT_GET_CLASS = "getClass";
 
     private static <T> List<Field> collectFields(T object) {
         List<Field> fields = new ArrayList<>();
@@ -37,24 +46,51 @@
         return fields;
     }
 
-    private static String resolveGetterName(Field field, String getterName) {
-        // An empty or null getter name falls back to get plus the capitalized field name, so field
-        // count gives getCount.
-        return TextUtils.isEmpty(getterName) ? buildGetterName(field, "get") : getterName;
+    private static List<String> resolveGetterNames(Field field, String getterName) {
+        // A getter name from the annotation is taken literally; no other spelling is tried.
+        if (!TextUtils.isEmpty(getterName)) {
+            return Collections.singletonList(getterName);
+        }
+        // Get plus the capitalized field name comes first, so field count gives getCount. The
+        // names without the m prefix follow, so field mCount gives getMCount, then getCount.
+        List<String> names = new ArrayList<>();
+        String fieldName = field.getName();
+        boolean isBoolean = field.getType() == boolean.class || field.getType() == Boolean.class;
+        addGetterNames(names, fieldName, isBoolean);
+        if (fieldName.length() > 1 && fieldName.charAt(0) == 'm'
+                && Character.isUpperCase(fieldName.charAt(1))) {
+            addGetterNames(names, fieldName.substring(1), isBoolean);
+            names.remove(OBJECT_GET_CLASS);
+        }
+        return names;
+    }
+
+    private static void addGetterNames(List<String> names, String baseName, boolean isBoolean) {
+        names.add(buildGetterName(baseName, PREFIX_GET));
+        if (!isBoolean) {
+            return;
+        }
+        names.add(buildGetterName(baseName, PREFIX_IS));
+        // A flag already called isActive usually has the getter isActive, not isIsActive.
+        if (baseName.length() > 2 && baseName.regionMatches(true, 0, PREFIX_IS, 0, 2)
+                && Character.isUpperCase(baseName.charAt(2))) {
+            names.add(PREFIX_IS + baseName.substring(2));
+        }
     }
 
     private static String resolveParamName(Field field, Param p) {
         String name = p.name();
-        // An empty annotation name means the field's own name is used as the parameter name.
+        // An empty annotation name means the field's own name is used as the parameter name. Unlike
+        // in getter names, an m prefix is kept here.
         return TextUtils.isEmpty(name) ? field.getName() : name;
     }
 
     private static <T> Object readFieldValue(Field field, Param p, T object) {
         Object value = null;
         try {
-            // A missing getter throws IllegalArgumentException out of this method. An access or
-            // invocation failure is only printed and leaves value null, so collectParam adds
-            // nothing for that field.
+            // A getter missing under every accepted name throws IllegalArgumentException out of
+            // this method. An access or invocation failure is only printed and leaves value null,
+            // so collectParam adds nothing for that field.
             if (p.useGetter()) {
                 value = findGetMethod(field, p.getterName(), true).invoke(object);
             } else {
@@ -66,29 +102,57 @@
         return value;
     }
 
-    private static String buildGetterName(Field field, String prefix) {
-        return prefix + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+    private static String buildGetterName(String baseName, String prefix) {
+        // A fixed locale, because a Turkish default would not turn id into getId.
+        return prefix + baseName.substring(0, 1).toUpperCase(Locale.ENGLISH) + baseName.substring(1);
+    }
+
+    private static Method findGetterByName(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException | SecurityException e) {
+            // No public getter of this name, so the non-public ones are searched below.
+        }
+        Class<?> c = owner;
+        while (c.getSuperclass() != null) {
+            try {
+                Method getter = c.getDeclaredMethod(name);
+                // A private method of a superclass is not a getter for the owner's field.
+                if (c == owner || !Modifier.isPrivate(getter.getModifiers())) {
+                    return getter;
+                }
+            } catch (NoSuchMethodException | SecurityException e) {
+                // Not declared in this class, go on with its superclass.
+            }
+            c = c.getSuperclass();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public static Method findGetMethod(Field field, String getterName, boolean throwIfNotFound) {
-        Method res = null;
-        try {
-            // getMethod finds only public no-argument methods, inherited ones included, on the
-            // field's declaring class. Any failure becomes null, or an exception when
-            // throwIfNotFound is set.
-            res = field.getDeclaringClass().getMethod(resolveGetterName(field, getterName));
-        } catch (Exception e) {
-            if (throwIfNotFound) {
-                throw new IllegalArgumentException("Could not find appropriate get method for " + field);
-            }
-        }
-        return res;
+        // The first name with a no-argument method on the field's declaring class wins. No match
+        // becomes null, or an exception when throwIfNotFound is set.
+        List<String> names = resolveGetterNames(field, getterName);
+        for (String name : names) {
+            Method getter = findGetterByName(field.getDeclaringClass(), name);
+            if (getter != null) {
+                // Needed for non-public getters and for public ones of non-public classes.
+                getter.setAccessible(true);
+                return getter;
+            }
+        }
+        if (throwIfNotFound) {
+            throw new IllegalArgumentException("Could not find appropriate get method for " + field
+                    + ", tried " + names);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> List<NameValuePair> collectParam(Field field, Param p, T object, int index) {
-        // Lets field.get read private fields when no getter is used.
+        // Lets field.get read private fields when no getter is used; findGetMethod does the same
+        // for getters.
         field.setAccessible(true);
         List<NameValuePair> params = new ArrayList<>();
         String paramName = resolveParamName(field, p);
